When an event is formatted on a different thread from the one that logged it, for example behind an asynchronous appender, this layout prints the wrong context. Every message line and stack trace line carries the thread name, nested diagnostic context, keyed mapped diagnostic values and caller location of the thread doing the formatting. Each printed line should show what the original event holds for all four, just as it already does for time, level and logger. Otherwise log output from concurrent work cannot be traced to its origin. Output formatted directly on the logging thread should stay as it is.

The layout turns one event into several by building a fresh LoggingEvent for every message line and every stack trace line. The constructor call passes on the caller class name, the logger, the timestamp, the level and the text, with null for the throwable. Nothing else travels from the original to the line. The comment above the stack trace part says as much: it promises the original event's time, level and logger, and is silent about everything else a pattern can print.

The missing pieces are the thread name, the NDC, the MDC and the call site. Log4j's LoggingEvent determines these lazily, on first request, from whatever thread happens to be asking. A fresh event has no remembered values, so as soon as the pattern asks for them they come from the thread running the formatting. While that is also the logging thread, the answer is accidentally right. Once an asynchronous appender sits in between, the original event has probably had its thread, NDC and MDC captured before the hand-over, and the layout then ignores those captured values by asking the copies instead.

Take the pattern "%t %x - %m%n" and a message "a\nb" logged on a thread called worker-1 with NDC "job7", formatted later on a thread called dispatcher with an empty NDC. Under the present lines the two results are "dispatcher  - a" and "dispatcher  - b", with nothing where the NDC belongs. With the line events asking the original, they become "worker-1 job7 - a" and "worker-1 job7 - b". This assumes the original had its values fetched before it changed threads, which is the appender's duty and not the layout's.

The stack trace loop has the same fault with lines[i] as the text. For a trace line "java.lang.IllegalStateException: x", the same setup gives "dispatcher  - java.lang.IllegalStateException: x" today and "worker-1 job7 - java.lang.IllegalStateException: x" afterwards. Both loops have to change together, since a message labelled with one thread followed by a trace labelled with another would be more confusing than the present state.

I want a small private event type, LineEvent, that holds a reference to its source event and answers getThreadName, getNDC, getMDC and getLocationInformation by asking that source. Its constructor hands the superclass exactly the same caller class, logger, timestamp, level, text and null throwable as now. Time, level and logger therefore stay what they are, and the two nearly identical seven-line constructor calls shrink to one line each.

The obvious alternative is a longer LoggingEvent constructor that accepts thread name, NDC, location and properties directly. Later releases of log4j 1.2 probably have one, but I would have to check which version the build uses, and the present code gets by with the short constructor. It also has a cost: the location would have to be fetched up front for every event, even when the pattern never prints it, and working out a call site means walking a stack. Delegation keeps that lazy. When the pattern does ask, the source event remembers its answer, so a fifty-line trace needs the call site once and not fifty times.

When formatting happens on the logging thread, the delegated answers should match today's. The source reads the same current thread, the same NDC and the same MDC, and it resolves the call site with the same fqnOfCategoryClass that the line events are given now. If the source was never prepared before changing threads, it falls back to the current thread itself, which is no worse than the present behaviour and equals what a plain PatternLayout would print for it.

The MDC needs a careful boundary. getMDC(String) serves lookups by key, such as %X{user}, and that is what I delegate. I deliberately leave getMDCCopy alone: redirecting it to the source would stop the line event from filling its own copy, and a pattern printing the whole map could then lose values it prints today. Patterns with a bare %X probably use a separate, version-dependent path, so they keep their current behaviour and are not part of this work.

The comments need to follow. The class description should tell users that each line carries the context of the original event, because that is the visible difference in their logs. The stack trace comment should no longer stop at time, level and logger. The new type deserves a short explanation of why it delegates at all, since someone could otherwise simplify it back to a plain LoggingEvent without noticing the effect. ignoresThrowable keeps returning false.

A test should create an event on one thread with an NDC and an MDC entry set, fetch its thread name, NDC, MDC copy and location there, then format it on a second thread with different values. It should check %t, %x, %X{key} and %M on every resulting line, both for a message of two lines and for an attached throwable. A second case should format on the logging thread and compare against the expected text, to pin down that the direct path is unaffected.

@@ -4,6 +4,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
@@ -11,6 +12,9 @@
  * Diese Klasse stellt ein Layout zur Verfügung, das auf PatternLayout aufsetzt. Sie splittet multiline-Einträge
  * in mehrere Zeilen auf, die jeweils durch eine Patternangabe formatiert werden. Ebenso werden Stacktraces, die als
  * Array von Strings vorliegen, jeweils als einzelne Zeilen ausgegeben.
+ * <p>
+ * Jede Zeile trägt den Kontext des ursprünglichen Events (Thread, NDC, über Schlüssel abgefragte MDC-Werte und
+ * Aufrufstelle), auch wenn die Formatierung in einem anderen Thread stattfindet.
  */
 public class MultilinePatternLayout extends PatternLayout {
 
@@ -46,32 +50,20 @@
 
       while (st.hasMoreTokens()) {
         String m = st.nextToken();
-        LoggingEvent le = new LoggingEvent(
-            event.fqnOfCategoryClass,
-            logger,
-            event.timeStamp,
-            event.getLevel(),
-            m,
-            null);
+        LoggingEvent le = new LineEvent(event, logger, m);
 
         sb.append(super.format(le));
       }
     }
 
     if (ti != null) {
-      // One string per stack trace line, each formatted with the original event's time, level and
-      // logger.
+      // One string per stack trace line, each formatted with the original event's time, level,
+      // logger, thread, diagnostic context and location.
       String[] lines = ti.getThrowableStrRep();
       Logger logger = Logger.getLogger(event.getLoggerName());
 
       for (int i = 0; i < lines.length; i++) {
-        LoggingEvent le = new LoggingEvent(
-            event.fqnOfCategoryClass,
-            logger,
-            event.timeStamp,
-            event.getLevel(),
-            lines[i],
-            null);
+        LoggingEvent le = new LineEvent(event, logger, lines[i]);
 
         sb.append(super.format(le));
       }
@@ -88,4 +80,39 @@
   public boolean ignoresThrowable() {
     return false;
   }
+
+  /**
+   * Eine einzelne Ausgabezeile eines Events. Ein gewöhnliches LoggingEvent würde Thread, NDC, MDC und Aufrufstelle
+   * vom gerade formatierenden Thread beziehen; hier werden sie beim ursprünglichen Event erfragt.
+   */
+  private static class LineEvent extends LoggingEvent {
+
+    private final LoggingEvent source;
+
+    LineEvent(LoggingEvent source, Logger logger, String line) {
+      super(source.fqnOfCategoryClass, logger, source.timeStamp, source.getLevel(), line, null);
+      this.source = source;
+    }
+
+    /** {@inheritDoc} */
+    public String getThreadName() {
+      return source.getThreadName();
+    }
+
+    /** {@inheritDoc} */
+    public String getNDC() {
+      return source.getNDC();
+    }
+
+    /** {@inheritDoc} */
+    public Object getMDC(String key) {
+      return source.getMDC(key);
+    }
+
+    /** {@inheritDoc} */
+    public LocationInfo getLocationInformation() {
+      // Resolved only on demand, as working out the call site is expensive.
+      return source.getLocationInformation();
+    }
+  }
 }
